Tests can only place the device at one fixed point, the city centre, and it stands there for the whole test. A taxi app mostly matters while the car or the passenger is moving, so nothing that follows a changing position can be exercised. Let tests put the device at any position, and let them move it smoothly from its last position to another over a given time, with regular fixes that carry heading and speed. Moving without a starting position or without a positive duration should fail clearly. Existing city-centre tests must behave as before.

Today the only way to give the app a position is locateAtCityCentre. It grants the two location permissions, enables the GPS provider, builds a Location with the literals 28.1961 and 112.9773 and hands it to simulateLocation. Both coordinates are written straight into the method, so a test that wants the device anywhere else has to repeat all of that setup itself.

The second limit is that the method gives exactly one fix. It sets accuracy, wall-clock time and the elapsed-realtime stamp, but no bearing and no speed, which is right for a device standing still. Calling it again only reports the same point with newer stamps. There is no way to say that the device is under way, although movement is what a taxi screen most likely reacts to.

I want two things that build on each other: a fix at any coordinates, and a drive from the last fix to a target. The first is a matter of turning the literals into parameters. locateAtCityCentre stays as a public method and passes the same two numbers on, because AppLauncher and StartTest call it without arguments and must keep getting the same fix. I move the numbers into named constants so the comment about them sits next to them.

For the drive, the simplest alternative is to let each test call the positioning method in its own loop with run in between. That works, but every test then redoes the interpolation and would have to work out heading and speed as well, and a sequence of bare jumps with neither looks like a device that teleports. The pacing belongs here, where the looper clock is already moved, so driveTo calls run for one second and then delivers a fix, over and over.

The order inside the loop matters. Running first and delivering afterwards means the fix stamp, taken from SystemClock.elapsedRealtimeNanos, lies about a second after the previous one on the looper's clock. If I delivered first, the first fix would claim progress before any time had gone by. The price is that the last fix has no run after it, so I idle the main looper once at the end; otherwise a listener that receives fixes through the looper might not have heard of the arrival when driveTo returns.

The drive has to know where the device is. Asking the LocationManager for its last known location is possible, but it depends on the provider and permission state at that moment. I prefer to remember the last delivered fix in a static field, much as the launched activity is remembered in shown. Every fix goes through one small method that both simulates it and stores it, so the two cannot drift apart.

A static field survives from one test to the next, so it must be cleared somewhere. backend already puts the app's singletons back to a fresh state, and the class comment tells tests to call it first, so that is the natural place. Without it, a test that forgets to set a position could quietly drive off from wherever an earlier test stopped. After clearing, the same mistake raises an IllegalStateException that says to call locateAt first.

Speed and heading are worked out once, from the start and the target, and given to every fix of the drive. I considered deriving them from each pair of neighbouring fixes, but the first pair would be wrong: the device may have stood at its start for several seconds of looper time before the drive begins, and that waiting would drag the first speed down. Total distance over total driving time is constant and correct for an even drive. Location.distanceTo and bearingTo do the geometry, and setBearing folds a negative angle into the 0 to 360 range.

Take a start at the city centre and a target of 28.2051, 112.9773 with 60000 ms. At present the only position a test can get from this class is 28.1961, 112.9773, before and after any amount of running. With the drive there are 60 fixes: the first at about 28.19625, the thirtieth at about 28.2006, the last at 28.2051. The way is just under a kilometre due north, so each fix carries a bearing of 0 and a speed of roughly 16.6 m/s.

A duration that is not a whole number of seconds is rounded up, so 2500 ms gives three fixes over three seconds. I divide the distance by the rounded time, not by the requested one, so the reported speed agrees with the stamps. A duration of zero or less would give no fixes at all and leave the device where it was, which a test would hardly notice, so it throws an IllegalArgumentException that points to locateAt for a jump.

Two more edges deserve care. Interpolating with a fraction of one can still miss the target by a rounding error in the last digit, so the final fix uses the given coordinates directly and a test may compare them exactly. And a drive to the point where the device already stands has distance zero; it then sends fixes with speed 0 and no bearing, since a heading of north would be made up. Straight interpolation in degrees is fine over a city, and I do not aim at anything beyond that, such as crossing the date line.

Granting permissions and enabling the provider stays with locateAt alone. If the drive did it for every fix, a test that switches GPS off and then moves the device would find it switched on again. Keeping the delivery step down to simulateLocation and the stored field leaves that state in the test's hands, and it keeps the existing order of steps for the city-centre fix: permissions, provider, then the fix itself.

The wall-clock time on each fix still comes from System.currentTimeMillis, as it does for the single fix now. During a drive real time passes much more slowly than the looper's clock, so the two stamps progress at different rates. The elapsed-realtime stamp is the one meant for measuring intervals, so I leave the other alone. If some part of the app computes speed from getTime instead, it would read far too high a value; that still has to be checked before a test relies on it.

A test of this should register a location listener, locate at the city centre, drive for 3000 ms and pin down three fixes whose elapsed stamps are a second apart, with the last exactly on the target and each carrying speed and bearing. It should also check that a plain city-centre fix still has neither, that a drive right after backend throws, and that a duration of 0 throws. The class comment needs a sentence on the new helpers too, because it explains in what order tests use this class.

@@ -3,7 +3,9 @@
  * and the shared BackendServer, and launch builds the launcher activity. run, runUntil, click and
  * login move the main looper and real time forward together. The last launched activity is kept in
  * shown so run can draw it at each step, until close destroys it. Tests call backend first, then
- * launch, then the run helpers, and close last.
+ * launch, then the run helpers, and close last. locateAt and locateAtCityCentre put the device at a
+ * position, before or after launch, and driveTo moves it on from there while the app runs. The last
+ * fix is kept in lastFix until backend forgets it.
  */
 package com.dalrolix.furong.home;
 
@@ -51,6 +53,19 @@
      */
     private static Activity shown;
 
+    /** 五一广场, Changsha, where locateAtCityCentre puts the device. */
+    private static final double CENTRE_LATITUDE = 28.1961;
+    private static final double CENTRE_LONGITUDE = 112.9773;
+
+    /** Looper time between two fixes of driveTo, in milliseconds. */
+    private static final long FIX_INTERVAL = 1000;
+
+    /**
+     * The fix delivered last, from which driveTo sets out. Null until a test locates the device, and
+     * again after backend.
+     */
+    private static Location lastFix;
+
     private AppDriver() {
     }
 
@@ -66,6 +81,8 @@
         }
         UserSession.clearInstance();
         TaxingFrameManager.clearInstance();
+        // The field outlives a test, so a drive must not set out from where an earlier test ended.
+        lastFix = null;
         // reset runs on whatever startShared returns, so data left by an earlier test is cleared
         // before this test uses the server.
         BackendServer server = BackendServer.startShared();
@@ -75,20 +92,38 @@
 
     /** A position fix at 五一广场, Changsha, as the device's location provider reports it. */
     public static void locateAtCityCentre() {
+        locateAt(CENTRE_LATITUDE, CENTRE_LONGITUDE);
+    }
+
+    /** A position fix at the given place, of a device that stands still: it has no bearing or speed. */
+    public static void locateAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
-        // Permissions and an enabled GPS provider are set first, so the simulated fix at 28.1961,
-        // 112.9773 is delivered through the platform service that the app reads.
+        // Permissions and an enabled GPS provider are set first, so the simulated fix is delivered
+        // through the platform service that the app reads.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        deliver(fixAt(latitude, longitude));
+    }
+
+    /** A GPS fix at the given place, stamped with the present time but not yet delivered. */
+    private static Location fixAt(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(28.1961);
-        location.setLongitude(112.9773);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(10f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /** Hands the fix to the platform service and remembers it. Permissions and provider stay as they are. */
+    private static void deliver(Location location) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(location);
+        lastFix = location;
     }
 
     /** Builds and resumes the activity that the launcher intent names. */
@@ -130,6 +165,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drives the device at an even speed from its last fix straight to the given place, while the app
+     * runs for the given time. There is one fix per second of looper time, with bearing and speed,
+     * and the last one is at the target. A part of a second rounds up, so 2500 ms drive for 3 s.
+     */
+    public static void driveTo(double latitude, double longitude, long millis) {
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix to drive from, call locateAt first");
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("a drive cannot take " + millis + " ms, use locateAt to jump");
+        }
+        Location start = lastFix;
+        Location target = fixAt(latitude, longitude);
+        long fixes = (millis + FIX_INTERVAL - 1) / FIX_INTERVAL;
+        // Taken over the whole drive, so time spent standing at the start does not lower the speed.
+        float speed = start.distanceTo(target) / (fixes * FIX_INTERVAL / 1000f);
+        float bearing = start.bearingTo(target);
+        for (long i = 1; i <= fixes; i++) {
+            // Time passes before each fix, so its stamp lies one interval after the one before.
+            run(FIX_INTERVAL);
+            double part = (double) i / fixes;
+            // The last fix takes the target as given, as the sum could miss it by a rounding error.
+            Location location = i == fixes
+                    ? fixAt(latitude, longitude)
+                    : fixAt(start.getLatitude() + (latitude - start.getLatitude()) * part,
+                            start.getLongitude() + (longitude - start.getLongitude()) * part);
+            location.setSpeed(speed);
+            // A drive to the place where the device already is has no direction.
+            if (speed > 0) {
+                location.setBearing(bearing);
+            }
+            deliver(location);
+        }
+        // Lets the app hear of the arrival.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the launched screen once, as the display would, so views that scroll or slide move on. */
     private static void drawFrame() {
         if (shown == null || shown.isDestroyed()) {
